In the numerical range table, Return stores the value and closes the editor. Tab already moves on, but only across Min/Max pairs. Entering one column quickly, such as all the Min values, should work like a spreadsheet: Return should open the same column on the next row.

In the numerical panel, the key handling for the cell editor treats Tab and Shift+Tab as navigation. It validates the text, disposes the editor and, when validation passed, calls notifyNextTableEntry. That method opens the next cell with a synthetic double click. The order is Min to Max on the same row, then Max to Min on the next row. TRAVERSE_RETURN only validates and disposes. So to fill in a column of minimums, the user has to double-click every row by hand, or Tab through all the Max cells they do not want to touch.

I want Return to move straight down. On a valid entry it should open the same column one row below. I will reuse the mechanism notifyNextTableEntry already relies on: select and show the current row, then fire an SWT.MouseDoubleClick just inside the target cell's text bounds. The table listener hit-tests that click like a real one. I considered adding a "down" branch to notifyNextTableEntry. Its next/previous flag and column arithmetic are built around horizontal wrapping, so a small separate method that targets row + 1 with the same column is clearer.

The target is found by index, and that stays safe. validateParamContent calls populateNumericalPanel on success, which rebuilds every row in the same parameter order, so row + 1 still names the next parameter. On the last row I do not wrap, unlike Tab. Return there just closes the editor, as it does today. An invalid value shows its message and closes without moving, matching the Tab cases that check allOk. Escape is unchanged. A test should pin three things: Return on a middle row opens the same column below, Return on the last row opens nothing, and an invalid entry does not move.

Take three rows, with Min on row 0 being edited and "2" typed. Today Return stores 2.0 and the editor disappears. With the change, 2.0 is stored and the Min cell of row 1 opens with its text selected. Typing "5" into the Max of row 2 and pressing Return stores it and closes the editor, both today and after the change.

@@ -331,10 +331,15 @@
 												notifyNextTableEntry(numericalValueTable,false,column,row,false);
 											}
 											break;
+										// Return validates and, when the value is valid, opens
+										// the same column on the row below, like a spreadsheet.
 										case SWT.TRAVERSE_RETURN:
-											validateParamContent(text,column,row,item);
+											boolean allOk3 = validateParamContent(text,column,row,item);
 											text.dispose();
 											e.doit = false;
+											if (allOk3) {
+												editCellBelow(numericalValueTable,column,row);
+											}
 											break;
 										}
 										break;
@@ -445,6 +450,24 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the editor on the same column one row down by sending a synthetic double click; on
+	 * the last row nothing is opened and the editor simply stays closed.
+	 */
+	private void editCellBelow(Table numericalValueTable, int column, int row) {
+		if (row >= numericalValueTable.getItemCount()-1) {
+			return;
+		}
+		numericalValueTable.setSelection(row+1);
+		numericalValueTable.showItem(numericalValueTable.getItem(row+1));
+		Event newEvent = new Event();
+		newEvent.type = SWT.MouseDoubleClick;
+		newEvent.button = 1;
+		newEvent.x = numericalValueTable.getItem(row+1).getTextBounds(column).x+1;
+		newEvent.y = numericalValueTable.getItem(row+1).getTextBounds(column).y+1;
+		numericalValueTable.notifyListeners( SWT.MouseDoubleClick, newEvent );
+	}
 	
 	/**
 	 * Moves the editor by sending a synthetic double click just inside the target cell's text
